Formula authors can only take a natural logarithm today, because Log is the one function this provider offers. Anyone who needs a base ten logarithm, for decibels or orders of magnitude, has to write Log(x) divided by Log(10), which is clumsy and can be slightly off even for exact powers of ten. Please offer Log10 as a formula function beside Log, taking one number and refusing negative values in the same way. Log must keep its name, position and results. The provider will then report two functions, with Log10 at index 1.

The provider hands out exactly one definition. getFunction returns LOG_FUNCTION without looking at its index, and getFunctionCount returns 1, so whatever walks the provider finds Log and stops. The header comment says as much: one number argument, natural logarithm through Math.log. There is no base ten function here, and nothing about the argument lets an author choose a base.

The gap matters because the workaround is both awkward and inexact. For an input of 1000, Log gives about 6.907755, and the author has to divide by Log(10), about 2.302585. In double arithmetic that quotient comes out as 2.9999999999999996 and not 3. A report that compares the result with a threshold of 3, or truncates it, then goes the wrong way. Math.log10 is specified to return exactly n when its argument is 10 to the n for integer n, so the same input gives 3.0 under the new function.

I considered giving Log an optional second argument for the base. That would put one more meaning on an existing function, and I would need to know how optional arguments are declared and how a missing one reaches evaluate. It would also still divide two natural logarithms unless base ten were treated specially, so the rounding problem would survive. A separate function fits better: the provider interface already has an index and a count, which is the natural room for a second definition, and existing formulas that use Log are left alone.

For the lookup I keep the present leniency. Today every index yields Log, including ones beyond the count. I make index 1 yield Log10 and let every other index fall through to Log. An array lookup would be shorter, but it would throw for an index that currently returns a definition, and this feature is no reason to change that. Index 0 therefore stays Log, and the only index whose answer changes is 1, which lay outside the reported count until now. The count has to become 2 at the same time, otherwise a caller that loops up to it would never reach the new entry.

The new function is its own nested class, built on BaseFormulaFunction with the same single numberArgument. Its argument list is filled in a static block, as Log's is. That block runs when the class initializes, before the constructor passes the list to the superclass, and the provider's own static block then creates the instance next to the Log one. I repeat the small negative check in the new class and do not pull it out into something shared; it is one condition, and Log's own code can stay untouched.

The edge cases follow Log. A negative value that is already present is refused with the ArgumentNegative message for argument 0, so Log10 of -5 fails with the same complaint an author gets from Log. A reference without a value passes validate, which lets a formula be checked before its inputs are known. Zero is not negative, so it passes, and Math.log10 of 0.0 gives negative infinity. I would sooner keep the two functions alike at zero than have one refuse what the other accepts, so I say this in a comment in the new class.

evaluate runs validate first, as the header describes for Log, so a value that only turns up at evaluation time is still checked before the logarithm is taken. The declared result type is number, and the result is wrapped with NumberValue.fromDouble. The header comment needs rewriting along with the code, since its statements about a single function, an ignored index and a count of 1 would all become false.

Some things outside this class still have to be checked. The two strings passed to the superclass are probably the function's name and a key for its descriptive text; if so, a text for log10 may have to be supplied wherever the one for log lives. I also want to confirm that the formula parser accepts a digit inside a function name, and that no other provider already registers Log10.

A test should pin down that the count is 2, that index 0 gives Log and index 1 gives Log10. It should check that Log10 of 1000 is exactly 3.0 and Log10 of 1 is 0.0, that -5 raises the argument exception, and that 0 yields negative infinity. One more assertion that Log of 1000 remains about 6.907755 would guard against the two definitions being swapped.

@@ -1,8 +1,9 @@
 /*
- * Supplies the single Log formula function, the natural logarithm of one number argument.
- * getFunction ignores its index and getFunctionCount reports 1, so the provider yields the same
- * definition for any index. validate rejects a negative argument that already has a value and
- * types the result as a number. evaluate reruns that check and calls Math.log.
+ * Supplies the Log and Log10 formula functions, the natural and the base ten logarithm of one
+ * number argument. getFunctionCount reports 2. getFunction yields Log10 for index 1 and Log for
+ * any other index. In both functions validate rejects a negative argument that already has a
+ * value and types the result as a number. evaluate reruns that check and calls Math.log or
+ * Math.log10.
  */
 package com.dranetor.reports.formulas.numeric;
 
@@ -24,6 +25,7 @@
 {
     private static LogFunctions INSTANCE;
     private static LogFunction LOG_FUNCTION;
+    private static Log10Function LOG10_FUNCTION;
     
     private LogFunctions() {
     }
@@ -33,16 +35,21 @@
     }
     
     public FormulaFunctionDefinition getFunction(final int index) {
+        // Any index other than 1 yields Log, even one beyond the count.
+        if (index == 1) {
+            return LogFunctions.LOG10_FUNCTION;
+        }
         return LogFunctions.LOG_FUNCTION;
     }
     
     public int getFunctionCount() {
-        return 1;
+        return 2;
     }
     
     static {
         LogFunctions.INSTANCE = new LogFunctions();
         LogFunctions.LOG_FUNCTION = new LogFunction();
+        LogFunctions.LOG10_FUNCTION = new Log10Function();
     }
     
     /**
@@ -75,4 +82,34 @@
             LogFunction.ARGUMENTS = new FormulaFunctionArgumentDefinition[] { FormulaFunctionArguments.numberArgument };
         }
     }
+    
+    /**
+     * The base ten counterpart of Log. It uses Math.log10, which is exact for whole powers of ten,
+     * where a quotient of two natural logarithms may not be.
+     */
+    private static class Log10Function extends BaseFormulaFunction
+    {
+        private static FormulaFunctionArgumentDefinition[] ARGUMENTS;
+        
+        public Log10Function() {
+            super("Log10", "log10", Log10Function.ARGUMENTS);
+        }
+        
+        public FormulaValueType validate(final FormulaValueReference[] references, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            // As in Log, zero passes and gives negative infinity, and a null value skips the check.
+            if (references[0].getFormulaValue() != null && ((NumberValue)references[0].getFormulaValue()).getDouble() < 0.0) {
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentNegative", 0);
+            }
+            return FormulaValueType.number;
+        }
+        
+        public FormulaValue evaluate(final FormulaValueReference[] references, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            this.validate(references, formulaEnvironment);
+            return NumberValue.fromDouble(Math.log10(((NumberValue)references[0].getFormulaValue()).getDouble()));
+        }
+        
+        static {
+            Log10Function.ARGUMENTS = new FormulaFunctionArgumentDefinition[] { FormulaFunctionArguments.numberArgument };
+        }
+    }
 }
